A cross-city building card shows every matched, named tag it receives, however many there are. A building that matches many criteria therefore fills its card with tags, and a screen using this card has no way to keep the row short. Let the code that sets up the card choose the largest number of tag names to show. When some are left out, the row should end with one extra tag such as "+2" giving how many, so users know there are more matches. Without a chosen limit, or with zero or a negative one, cards must look exactly as they do today.

The binding code walks the card's match tags, keeps those that have a name and are flagged as matched, and turns each into a TagBean with the tag name as its remark and status 1. All of those beans go into tagBeanList, which is handed to recommendTagAdapter and then to lineTagContainer. Nothing between the filter and setData looks at how many there are, so the number of tags on a card is whatever the data happens to contain.

That is the gap. A building that matches two criteria gets a tidy row, while one that matches ten gets ten tags, which probably wrap onto further lines or crowd the card, depending on how the container lays them out. The only thing that can be configured from outside at this spot is the context field, so whoever sets up the list has no say in it. A cap fits here because this class is where match tags become displayable ones.

I follow the pattern that is already there: a package-visible field next to context, called maxTagCount, assigned by the same code that assigns context. A constructor parameter would force existing creation code to change or require a second constructor, and a hard-coded limit would alter every screen at once. The field starts at 0, and zero or less means no limit, so code that never touches it keeps the present output.

Simply cutting the list off would be misleading, because a card with three tags would look the same whether the building matched three criteria or ten. So when names are left out I append one more tag whose text is a plus sign and the number omitted. The limit counts names only; the counting tag comes on top of it. A limit of 3 can therefore produce four tags in total, and I say so in the field's comment because a reader could reasonably assume otherwise.

The count has to be taken after the filter. Cutting the incoming list to its first few entries would be shorter, but unmatched or unnamed entries would then use up places, and the omitted number would include tags that were never going to be shown. I therefore keep a matchedCount that grows only inside the existing condition, and add a name to the list only while that count is within the limit. The omitted number is then matchedCount minus the size of the list, read before the extra tag is added.

Take five matched tags named A, B, C, D and E, plus an unmatched F. Today the adapter gets A, B, C, D, E. With maxTagCount at 3, matchedCount ends at 5 and the list holds 3 names, so the adapter gets A, B, C and "+2"; F influences neither figure. With maxTagCount left at 0, every matched tag passes the limit check, the difference is 0, no extra tag is added, and the adapter gets the same five names in the same order as before.

The boundary matters too. With exactly three matched tags and a limit of 3, the third count is still within the limit, so all three names show and no "+0" appears. With four matched tags the row becomes three names and "+1". If no entry passes the filter, matchedCount stays at 0 and the list stays empty with or without a limit, so the container still receives an empty adapter in that case, and the branch that sets it to GONE is not affected.

Two kinds of tag are now built, so I move the bean creation into a small helper that sets the remark and status 1. Giving the counting tag that same status is deliberate: it should probably look like its neighbours, and I have no reason to pick a different value whose effect on the tag layout would have to be checked first. The text is only a sign and a number, so it needs no translated string resource. The opening comment of the file describes which entries are kept, so it has to mention the optional limit as well.

A test should bind one set of tags with the limit unset, negative, equal to the matched number and below it, and compare the remarks reaching the adapter. An unmatched and an unnamed entry should sit ahead of some matched ones, because that is the arrangement in which counting before the filter would give a wrong answer. One point of use remains: the limit is read during binding, so it belongs with the initial setup alongside context, and changing it later affects a card only when that card is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds a cross-city building card with name, scaled picture and match tags. The card's match-tag
  * list is converted into generic tag beans and shown through a new tag adapter. Only entries that
- * are matched and have a name are kept. A null or empty list hides the tag container. The
+ * are matched and have a name are kept. An optional limit caps how many of them are shown, and a
+ * closing "+N" tag then counts the rest. A null or empty list hides the tag container. The
  * `context` field must be set before binding because the tag adapter is built from it.
  */
 package com.kakao.topbroker.control.main.adapter;
@@ -28,6 +29,13 @@
      * Assigned from outside and used only to construct the tag adapter.
      */
     Context context;
+
+    /**
+     * Largest number of tag names shown on one card. Zero or less means no limit. When names are
+     * left out, one more tag such as "+2" follows and tells how many; it is not counted in the
+     * limit. Read on every bind, so set it together with the context.
+     */
+    int maxTagCount = 0;
 
     @Override
     public int getItemViewLayoutId() {
@@ -58,18 +66,27 @@
             RecommendTagAdapter recommendTagAdapter = new RecommendTagAdapter(context, R.layout.item_tag);
             //造一个接口数据转换成通用的数据
             List<TagBean> tagBeanList = new ArrayList<>();
+            // Counts every tag that passes the filter below, shown or not.
+            int matchedCount = 0;
             for (CrossCityBuildingMapBean.MatchResultTagDTOListBean matchResultTagDTOListBean : matchResultTagDTOListBeanList){
 
                 // Tags without a name or not flagged as matched are dropped. If every tag is
                 // dropped, the container stays visible with an empty adapter.
                 if(!TextUtils.isEmpty(matchResultTagDTOListBean.getTagName()) && matchResultTagDTOListBean.isIsMatch()){
 
-                    TagBean tagBean = new TagBean();
-                    tagBean.setRemark(matchResultTagDTOListBean.getTagName());
-                    // Every converted tag gets status 1.
-                    tagBean.setTagStatus(1);
-                    tagBeanList.add(tagBean);
+                    matchedCount++;
+                    if (isWithinTagLimit(matchedCount)) {
+
+                        tagBeanList.add(createTag(matchResultTagDTOListBean.getTagName()));
+                    }
                 }
+            }
+
+            // Must be read before the counting tag itself joins the list.
+            int hiddenCount = matchedCount - tagBeanList.size();
+            if (hiddenCount > 0) {
+
+                tagBeanList.add(createTag("+" + hiddenCount));
             }
 
             recommendTagAdapter.setData(tagBeanList);
@@ -80,4 +97,22 @@
             lineTagContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the matched tag with this number, counted from 1, may still be shown.
+     */
+    private boolean isWithinTagLimit(int matchedNumber) {
+        return maxTagCount <= 0 || matchedNumber <= maxTagCount;
+    }
+
+    /**
+     * Builds a generic tag bean with the given text.
+     */
+    private TagBean createTag(String remark) {
+        TagBean tagBean = new TagBean();
+        tagBean.setRemark(remark);
+        // Every tag gets status 1, the counting tag included.
+        tagBean.setTagStatus(1);
+        return tagBean;
+    }
 }
